The footer's messages are fixed in the class, so every screen that uses it says the same thing. The loading message "正在推荐" suits a recommendation feed, but it reads oddly under an order list or a set of search results. The same goes for the message shown when there is nothing more to load. A screen should be able to choose its own wording for any of the footer's messages, and to go back to the default later. New wording for the message on display should appear at once. Screens that choose nothing must keep today's texts.

The six messages are private `val` strings inside the footer, and each place that changes the label assigns one of them straight to `refreshTv.text`. Nothing outside the class can influence the wording. The cost is clearest with `loadingText`, which is "正在推荐". That phrase talks about recommending, so it only fits a feed. A screen that pages through something else probably wants "正在加载" or a text that names its own content, and today it would need a second footer class to get it.

The simplest route would be to turn the six strings into public `var` properties. That falls short in one respect: `setNoMoreData(true)` writes the text once, and the comment on the flag says that it then blocks label updates from state changes. If a screen changed the no-more-data wording after that call, the old wording would stay in place. Each property would therefore need its own setter that works out whether its message is the one on display, and six such setters would repeat nearly the same logic.

I prefer to give the messages a name. A nested enum `Label` holds the six cases together with their default texts, and a single `showLabel` function becomes the only place that writes to `refreshTv`. It records the label in `currentLabel` and then picks the custom text if there is one, or `defaultText` otherwise. The public entry point is `setLabelText(label, text)`. It stores the text in a map, or removes the entry when `text` is null, and calls `showLabel` again only when that label is the current one. Passing null as the way back to the default means a caller does not have to know or copy the built-in wording.

Take a screen that calls `setNoMoreData(true)` and then wants "到底了". With the present lines the label reads "没有更多数据了" and there is no call that changes it. With the new lines `setNoMoreData(true)` shows `Label.NoMoreData`, still "没有更多数据了" at first. `setLabelText(Label.NoMoreData, "到底了")` then finds that this label is current and rewrites it immediately. A later call with null brings "没有更多数据了" back.

For a label that is not on display, take `setLabelText(Label.Loading, "正在加载")` while the footer shows "上拉加载更多". The current label is `PullUp`, so the view is left alone and only the map changes. When the state becomes `RefreshState.Loading`, the present code would write "正在推荐", whereas `showLabel(Label.Loading)` writes "正在加载". The spin still starts right after it, as it does now.

Setup order matters too. A screen will most likely set its wording before the first drag. At that point `currentLabel` is null, so `setLabelText` never touches `refreshTv`, and the text waits in the map until its state arrives. Clearing the flag with `setNoMoreData(false)` keeps the old text until the next state change, as the existing comment describes. `currentLabel` stays on `NoMoreData` during that time, which is right, because that is still the message the user sees.

The conditions around the writes stay as they are. `onFinish` still leaves the label alone when `noMoreData` is set, and otherwise chooses between `Done` and `Fail` from `success`. The default strings move into the enum character for character, so a footer that never gets a custom text shows exactly what it shows now. I type the parameter as `CharSequence` because a `TextView` accepts styled text as well, and an empty text is simply shown as a blank label.

Tests should pin down the six defaults without any customisation, since existing screens rely on them. Beyond that, they should check that a custom text for the label on display appears at once, and that one for another label waits for its state. They should also check that null restores the default, and that finishing a load while `noMoreData` is set keeps a custom no-more-data text.

@@ -57,12 +57,36 @@
         refreshIcon.rotation = rotateDegree
     }
 
-    private val pullUpText="上拉加载更多"
-    private val releaseText = "松开"
-    private val loadingText="正在推荐"
-    private val doneText="加载完成"
-    private val failText="加载失败"
-    private val noMoreDataText="没有更多数据了"
+    // The messages the footer can show, each with the text used unless a screen sets its own.
+    enum class Label(val defaultText: String) {
+        PullUp("上拉加载更多") ,
+        Release("松开") ,
+        Loading("正在推荐") ,
+        Done("加载完成") ,
+        Fail("加载失败") ,
+        NoMoreData("没有更多数据了")
+    }
+
+    private val customTexts = mutableMapOf<Label , CharSequence>()
+
+    // The label on display, or null until the footer has shown its first one.
+    private var currentLabel: Label? = null
+
+    // Replaces the text of one label, or restores its default when text is null. If that label is
+    // on display, the new text appears at once.
+    fun setLabelText(label: Label , text: CharSequence?) {
+        if (text == null) {
+            customTexts.remove(label)
+        } else {
+            customTexts[label] = text
+        }
+        if (label == currentLabel) showLabel(label)
+    }
+
+    private fun showLabel(label: Label) {
+        currentLabel = label
+        refreshTv.text = customTexts[label] ?: label.defaultText
+    }
 
     // Stays set until setNoMoreData(false) is called, and blocks all label updates from state
     // changes.
@@ -72,7 +96,7 @@
     // rewrites it.
     override fun setNoMoreData(noMoreData: Boolean):Boolean {
         this.noMoreData=noMoreData
-        if (noMoreData) refreshTv.text = noMoreDataText
+        if (noMoreData) showLabel(Label.NoMoreData)
         updateIconVisibility()
         return true
     }
@@ -95,7 +119,7 @@
     override fun onFinish(refreshLayout: RefreshLayout , success: Boolean):Int {
 
         // Keeps the no-more-data text in place instead of overwriting it with done or fail.
-        if (!noMoreData) refreshTv.text = if (success) doneText else failText
+        if (!noMoreData) showLabel(if (success) Label.Done else Label.Fail)
         stopRotation()
         return duration
     }
@@ -116,14 +140,14 @@
         updateIconVisibility()
         when (newState) {
             RefreshState.PullUpToLoad -> {
-                refreshTv.text = pullUpText
+                showLabel(Label.PullUp)
             }
             RefreshState.Loading -> {
-                refreshTv.text = loadingText
+                showLabel(Label.Loading)
                 startRotation()
             }
             RefreshState.ReleaseToLoad -> {
-                refreshTv.text = releaseText
+                showLabel(Label.Release)
             }
             else->{}
         }
